When the first shop in the list has no coordinate (latitude or longitude of 0), the map still centres on that shop's coordinate, which has a 0 on one axis, so the map opens far away from every marker. The map should open on the first shop that actually has a position, and stay where it is if none do.

In initShopList the loop centres the camera on list.get(0) unconditionally. Its comment even admits this happens "even if that shop has a zero coordinate and gets no marker". addMarker, further down, treats a coordinate of exactly 0 on either axis as missing and skips the marker. So the two places disagree. The marker logic knows a zero coordinate is not a real position, but the centring logic uses it anyway. Suppose the list is [A(lat 0, lon 116.4), B(39.9, 116.4)]. Today the camera goes to (0, 116.4), somewhere on the equator, while the only marker sits at (39.9, 116.4). The user opens the screen and sees no shop markers at all.

I want one definition of "has a usable coordinate" and both places using it. A small private helper, hasCoordinate, takes that role. It returns false for a null bean or for either axis being exactly 0. addMarker then calls it in place of its own two early returns. Its behaviour is unchanged: a null bean and a zero on either axis still return before any marker is added. The centring in initShopList calls the same helper, so the two places cannot drift apart again. I prefer this to copying the zero test into the loop, because the rule "0 means missing" is the whole point of the fix and should live in one spot.

The loop centres on the first bean for which hasCoordinate is true, and a local boolean keeps later beans from moving the camera again. In the example above, the camera now goes to B at (39.9, 116.4), where the marker is. If every shop lacks a coordinate, the camera is not moved at all. The map stays at its default rather than jumping to a 0 point. With one valid shop first, nothing changes: [B(39.9, 116.4), A(0, 116.4)] centres on B exactly as before. Pages and indexes are unaffected, because addPageItem is still called for every bean with i. So three shops with the second one lacking a position still give two markers and pages 0, 1 and 2.

The loop now reads list.get(i) once into a local and passes it to addMarker and addPageItem, which receive the same object as before. A null element at index 0 used to throw inside the centring code. Now the helper skips it, though addPageItem would still fail on it as it did for any later null. I leave that alone, since it is outside this fix.

A test should pin down four cases: a list whose first shop has lat 0, so the camera targets the second shop; a list where the first shop has lon 0; a list with no valid coordinates, so the map status is never set; and a normal list, which still centres on index 0. The stale comment in the loop has to be rewritten to describe the new rule, and the comment in addMarker moves with the rule.

@@ -132,18 +132,22 @@
         if (list == null) {
             return;
         }
+        boolean centered = false;
         for (int i = 0; i < list.size(); i++) {
-            // The camera is centred on the first shop only, and this happens even if that shop has
-            // a zero coordinate and gets no marker.
-            if (i == 0) {
-                LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLon());
+            ShopPoiBean bean = list.get(i);
+            // The camera is centred on the first shop that has a usable coordinate, so a leading
+            // shop without one does not pull the map away from the markers. If no shop has a
+            // coordinate, the camera is left where it is.
+            if (!centered && hasCoordinate(bean)) {
+                LatLng latLng = new LatLng(bean.getLat(), bean.getLon());
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.setMapStatus(mapStatusUpdate);
+                centered = true;
             }
             // Example: for three shops where the second has latitude 0, this produces two markers
             // but three pages, with indexes 0, 1 and 2.
-            addMarker(list.get(i));
-            addPageItem(list.get(i), i);
+            addMarker(bean);
+            addPageItem(bean, i);
         }
         // The adapter is created after the loop, when pageViews is complete; an empty list still
         // gets an adapter, with no pages.
@@ -406,13 +410,17 @@
         baiduMap.setMyLocationEnabled(false);
     }
 
+    /**
+     * A coordinate of exactly 0 on either axis counts as missing; a null bean has no coordinate
+     * either.
+     */
+    private boolean hasCoordinate(ShopPoiBean bean) {
+        return bean != null && bean.getLat() != 0 && bean.getLon() != 0;
+    }
+
     private void addMarker(ShopPoiBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // A coordinate of exactly 0 on either axis counts as missing, so the bean gets a page but
-        // no marker.
-        if (bean.getLat() == 0 || bean.getLon() == 0) {
+        // A bean without a usable coordinate gets a page but no marker.
+        if (!hasCoordinate(bean)) {
             return;
         }
         LatLng latLng = new LatLng(bean.getLat(), bean.getLon());
